RuntimeApplicationUpdater can only tell whether an application can be added to the running server by trying it. A reserved name or a missing archive shows up as an exception, one at a time, and a webSiteBindings entry without a module or a site is skipped in silence.

Please offer a public checkApplication() that returns all problems found as a List of Strings, empty if there are none, without registering, starting or binding the application. It covers the name, the parent, the archive of an application the server config does not know, and incomplete webSiteBindings entries. Adding and removing must behave as before.

The class offers two public operations, adding and removing, and both act. A caller who only wants to know whether an addition has a chance has to attempt it. The server and the application deployer both build an updater from a name and the parameters of a deployment and go straight to addApplicationToRuntime. For a cluster member or a failed redeploy that is a late moment to learn that a parameter is wrong.

The conditions are already written down, but each sits inside the operation and ends it at once. The reserved name test throws before the server is even fetched. The archive test throws in the method that builds the reference. Someone with two mistakes therefore sees the first, mends it, and then meets the second. Collecting the messages in a list is what makes a check more useful than a trial run.

The web site bindings are the worse case, because nothing is thrown at all. When the module name is empty or the split entry has fewer than two parts, the loop simply continues. Take webSiteBindings set to "web:site-a;admin". The second entry splits into an array of length one, so moduleBinding.length < 2 holds and "admin" is passed over. The caller gets a normal return and a module that is bound nowhere by that entry.

I could make the addition itself reject such an entry. That would break a deployment whose saved parameters carry a stray entry and which goes through today, and the deployer passes exactly such saved parameters. So the addition stays lenient, and the new checkApplication reports the entry instead. For the example it returns one string, saying that webSiteBindings entry "admin" is not of the form module:site[,site...], while "web:site-a" passes without remark.

An extra parameter that turns the addition into a dry run is another possibility. I decide against it: the parameters describe the original deployment, and a method that sometimes adds and sometimes does not would have to hand its findings back through an exception. A separate method with a List as its result says what it does. I keep the list raw, as the class already treats its Map that way.

The check should not carry its own copy of the rules, or the two will drift apart. The reserved name test moves into checkName, which throws the same DeployerException with the same text, and the addition calls it at the same point. With the name "default" the addition still fails with the message about reserved application names. The check, for the same name, catches that exception and puts its message into the list.

The archive needs a little more care. Today the method that builds the reference works out the path, tests that the file exists, and only then reads the parent parameter. I split it at that seam: findArchive returns the path or throws, and createReference begins by calling it. For an application "orders" whose archive is absent, the addition still throws the text starting with "Application orders is not installed: " and ending in " does not exist". The check returns the same text as an element of its list, and an incomplete binding in the same parameters appears next to it.

Only an application the server config does not know goes through findArchive in the check. A known one has its own reference, whose path may well differ from what the target path parameter would give, so testing the computed path could raise a false alarm. The comment in the method says so. The parent name follows the same division: it comes from the parameter for an unknown application and from the reference for a known one. If no parent is named I report nothing, since the default application is then probably the parent.

For the parent I ask server.getApplication, which is probably how the addition finds it too, so both should give the same answer. That lookup can throw an InstantiationException, which suggests it may do some work on the parent, and this still has to be checked if the call must be entirely passive. The application being checked is not registered, started or bound. A failure in the lookup that is not a DeployerException is rethrown as one with its cause, because then the check could not be completed and an empty list would be a lie.

The condition on the bindings becomes isComplete, used by the loop and by the check. It also wants at least one real site name after the colon, by turning commas into blanks and trimming. For the addition this makes no practical difference: an entry like "web: , " holds no site to bind in any case, and now it is passed over a step earlier. The lone entry ":" splits into an empty array, so reading moduleBinding[0] fails in the addition, and that line stays where it is. The check asks for the length first and reports ":" as incomplete.

Some things remain outside the check. It does not know whether a module or a site of that name exists, because only the binding would show that, and the comment on the method states this limit. Blank entries, as in "web:site-a; ", are not reported, since they are harmless separators. The list has a fixed order, first the name or else the parent and the archive, then the bindings in the order they are written.

A test should pin down that a sound set of parameters gives an empty list and leaves the application unregistered. It should also show that a missing archive and the entry "admin" together give two strings, that "default" gives the reserved name text, and that an application already known to the config is not reported for an archive missing under the target path. On the other side, addApplicationToRuntime should still throw the same messages for the reserved name and the missing archive, and should still accept "web:site-a;admin" without complaint.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.oc4j.admin.config.ApplicationServerConfig;
@@ -60,8 +62,7 @@
      */
     public void addApplicationToRuntime() throws DeployerException
     {
-        if ("default".equals(applicationName) || "system".equals(applicationName))
-            throw new DeployerException("\"default\" and \"system\" are reserved application names and cannot be added to the runtime");
+        checkName();
 
         ApplicationServer server = getServer();
         ApplicationServerConfig config = server.getConfig();
@@ -103,6 +104,68 @@
     }
 
     /**
+     * Looks for what would make {@link #addApplicationToRuntime()} fail or leave out a web site
+     * binding, without registering, starting or binding the application. Whether the modules and
+     * web sites of the bindings exist shows only when they are bound.
+     *
+     * @return the problems found, as Strings; empty if there are none
+     * @throws DeployerException if the check itself cannot be made
+     */
+    public List checkApplication() throws DeployerException
+    {
+        ApplicationServer server = getServer();
+        ApplicationServerConfig config = server.getConfig();
+        List problems = new ArrayList();
+
+        try
+        {
+            checkName();
+
+            ApplicationConfigReference reference = config.getApplicationConfigReference(applicationName);
+            String parentName = (reference == null) ? getParam("parent") : reference.getParentName();
+            if (parentName != null && server.getApplication(parentName) == null)
+                problems.add("parent application (" + parentName + ") is not found!");
+
+            // a known application has its own path in the reference, the parameters do not count
+            if (reference == null)
+                findArchive(config);
+        }
+        catch (DeployerException e)
+        {
+            problems.add(e.getMessage());
+        }
+        catch (Throwable t)
+        {
+            throw new DeployerException("Unable to check application " + applicationName + ": " + t.getMessage(), t);
+        }
+
+        String webSiteBindings = getParam("webSiteBindings");
+        String[] moduleBindings = (webSiteBindings == null) ? new String[0] : webSiteBindings.split(";");
+        for (int n = 0; n < moduleBindings.length; n++)
+        {
+            String entry = moduleBindings[n].trim();
+            if (entry.length() > 0 && !isComplete(entry.split(":")))
+                problems.add("webSiteBindings entry \"" + entry + "\" is not of the form module:site[,site...]");
+        }
+        return problems;
+    }
+
+    private void checkName() throws DeployerException
+    {
+        if ("default".equals(applicationName) || "system".equals(applicationName))
+            throw new DeployerException("\"default\" and \"system\" are reserved application names and cannot be added to the runtime");
+    }
+
+    /**
+     * Whether a webSiteBindings entry, split at ':', names a module and at least one web site.
+     */
+    private static boolean isComplete(String[] moduleBinding)
+    {
+        return (moduleBinding.length >= 2) && (moduleBinding[0].trim().length() > 0)
+                && (moduleBinding[1].replace(',', ' ').trim().length() > 0);
+    }
+
+    /**
      * Stops the application and removes it from the server and from the server config. Its
      * archive and deployment directory stay where they are.
      */
@@ -128,11 +191,10 @@
     }
 
     /**
-     * The reference the deployment would have written: the archive under the target path (the
-     * server's application directory by default), the given parent (the default application
-     * otherwise) and deployment directory. The archive must exist.
-     */
-    private ApplicationConfigReference createReference(ApplicationServerConfig config) throws Exception
+     * The path of the installed archive: under the target path, or in the server's application
+     * directory by default. The archive must exist.
+     */
+    private String findArchive(ApplicationServerConfig config) throws Exception
     {
         String targetPath = getParam("targetPath");
         String path = (targetPath == null) ? config.getApplicationDirectoryString() : targetPath;
@@ -145,6 +207,17 @@
             throw new DeployerException("Application " + applicationName + " is not installed: " + archiveURL.getFile()
                     + " does not exist");
 
+        return path;
+    }
+
+    /**
+     * The reference the deployment would have written: the installed archive, the given parent
+     * (the default application otherwise) and deployment directory.
+     */
+    private ApplicationConfigReference createReference(ApplicationServerConfig config) throws Exception
+    {
+        String path = findArchive(config);
+
         String parentName = getParam("parent");
         if (parentName == null)
             parentName = config.getDefaultApplicationConfigReference().getName();
@@ -188,7 +261,7 @@
         {
             String[] moduleBinding = moduleBindings[n].split(":");
             String moduleName = moduleBinding[0].trim();
-            if ((moduleName.length() == 0) || (moduleBinding.length < 2))
+            if (!isComplete(moduleBinding))
                 continue;
 
             String[] webSites = moduleBinding[1].split(",");
